On the empty page, a press on the refresh button within two seconds of the last accepted refresh pulls nothing, and the button still reads "刷新" as if it were ready. The user cannot tell that they have to wait, or for how long. The button should show the whole seconds left, and return to "刷新" at the moment a press is accepted again. Correcting the device clock must not lengthen or shorten the wait. Repeated presses during the wait must still lead to the unbind dialog, and leaving the page mid-wait must be safe.

The click handler on `btnError` only pulls the program when `currentTime - lastClickTime > 2000`. A press inside that window skips the whole block, so there is no "节目单拉取中" toast, no tracking event and no call to `pullDeviceProgram`. The label is set once in `initView` to "刷新" and says the same thing whether a press would work or not.

The handler's comment says that presses 4 and 5 show the remaining count and that press 5 opens the dialog. It follows that presses 2 and 3 in the window say nothing at all. Somebody who presses again because nothing seems to happen cannot tell a refused press from a broken button. The missing piece is a visible sign of the wait, and the natural place for it is the button itself.

The obvious alternative is to disable the button for two seconds. That does not work here, because the unbind gesture depends on the presses that arrive during the wait. A disabled button would swallow them, and the dialog would become unreachable. So the button stays enabled and only its text changes. Another option is a toast on every refused press, but toasts would pile up during the same rapid pressing and compete with the messages for presses 4 and 5.

The label and the click check have to agree, otherwise the button could read "刷新" and still refuse. I therefore compute the remaining wait in one function, `refreshWait`, and use it in both places. It returns `lastClickTime + refreshInterval - currentTime`, never below zero, and a press is accepted when the result is 0. The present check is strictly greater than 2000, so a press at exactly 2000 ms is refused today and will be accepted. That one-millisecond difference is deliberate, since it makes "the wait is zero" and "the press counts" the same statement.

The clock matters as well. The handler reads `System.currentTimeMillis()`, which jumps when the device time is corrected. Suppose a refresh is accepted, the clock is then set back ten minutes, and the user presses five real seconds after the first press. The present difference is 5000 minus 600000, which is -595000. That is not greater than 2000, so the press is refused, and this goes on for roughly ten minutes. With a countdown on the same clock, the label would also show an absurd number of seconds. `SystemClock.elapsedRealtime()` is unaffected by such corrections, so for the same sequence the elapsed time is 5000, the wait is 0 and the press is accepted.

Changing the clock has a consequence for the initial value. Wall time is so large that a `lastClickTime` of 0 always lets the first press through. `elapsedRealtime()` counts from boot, and in a test environment with a simulated clock it can be very small. With 0 as the start, a first press at 500 ms would be refused. I start `lastClickTime` at `-refreshInterval` instead, so that the wait at 500 ms is -500 clamped to 0, and the first press is accepted at any clock value.

For an ordinary case, take a refresh accepted at 100000 ms on the clock and a second press at 100700. Under the present lines the difference is 700, the pull is skipped and the label still says "刷新". Under the new lines `refreshWait` gives 1300, so the pull is skipped in the same way, but the label reads "刷新（2秒）". At 101000 it changes to "刷新（1秒）", and at 102000 it goes back to "刷新", at which point the next press is accepted.

I round the seconds up, because rounding down would show zero during the last second while the button still refuses. Each update schedules the next one for the moment when the wait falls to the next lower whole second. With 1300 ms left that is a delay of 300 ms, and with 1000 ms left it is 1000 ms. The text is recomputed from the clock on every tick rather than decremented, so a late tick corrects itself. Once the wait is 0, nothing further is scheduled, and an idle page does no periodic work.

`updateRefreshLabel` removes any pending tick before it does anything else, so there is never more than one in the queue, even if it is called from both `initView` and the click handler. In the handler I call it right after `lastClickTime` is stored, before the toast and the pull, so that the label reflects the new wait immediately.

The view can go away while a tick is pending, for instance when a successful pull replaces the page. The tick writes to `binding`, and the base class probably releases that when the view is destroyed. I override `onDestroyView` and cancel the tick before calling `super`. The opposite case matters too. If the same fragment instance builds its view again within the two seconds, `lastClickTime` is still set, so `initView` should ask for the current label instead of writing "刷新" unconditionally. The countdown then resumes with the correct remaining time.

Two things outside this code still have to be checked. The countdown label is longer than "刷新", so the button needs enough width in the layout to show it on one line. There is also `UnbindTest`, which waits for the host to reach `MainActivity/EmptyFragment`. The page still opens with "刷新" on a fresh fragment, but if that test finds the button by its exact text between rapid presses, it would have to find it in another way.

A test should pin the label and the acceptance together. With a controlled clock, a press should give "刷新（2秒）", then "刷新（1秒）" after one second and "刷新" after two, with a press at 1999 ms pulling nothing and a press at 2000 ms pulling again. A further case should press five times within the window and expect the dialog, since that is what a disabled button would break. The last case should destroy the view mid-countdown, advance the clock past the wait and expect no access to the binding.

@@ -1,11 +1,15 @@
 /*
  * Shows the empty or error page. The message text follows DeviceProgramDataManager's errorMsg
  * LiveData. The refresh button asks it to pull the program again, at most once per two seconds.
+ * Until the next press is accepted as a refresh, its label counts down the seconds left.
  * Rapid repeated presses of the same button count toward a dialog that unbinds the device and
  * returns to the binding screen.
  */
 package com.telrifen.adplayer.ui.empty
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.evrario.lib.nxdesign.dialog.ButtonMessageWrapper
@@ -28,7 +32,21 @@
      */
     private var count = 0
     private val maxCount = 5
-    private var lastClickTime: Long = 0
+
+    /**
+     * Shortest time between two accepted refreshes, in milliseconds.
+     */
+    private val refreshInterval = 2000L
+
+    /**
+     * Time of the last accepted refresh, read from SystemClock.elapsedRealtime() so that setting
+     * the device clock does not affect the wait. It starts one interval before zero, so the first
+     * press is always accepted.
+     */
+    private var lastClickTime: Long = -refreshInterval
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateRefreshLabel() }
 
 
 
@@ -38,7 +56,8 @@
     override fun initView() {
         super.initView()
         binding.ivError.setImageResource(R.drawable.bg_error_empty)
-        binding.btnError.text = "刷新"
+        // The view may be created again during the wait, so the label depends on the time left.
+        updateRefreshLabel()
         DeviceProgramDataManager.getInstance().pageStatus
         val errorMsg = DeviceProgramDataManager.getInstance().errorMsg
         // Bound to the view lifecycle so the observer stops when the view is destroyed.
@@ -51,12 +70,14 @@
             NetworkCheckActivity.startMe(requireActivity())
         }
         binding.btnError.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
+            val currentTime = SystemClock.elapsedRealtime()
             // An accepted refresh clears the count first, so only presses within two seconds of it
             // add up. Presses 4 and 5 show the remaining count, and press 5 opens the dialog.
-            if (currentTime - lastClickTime > 2000) {
+            // The button stays enabled during the wait, because those presses must arrive here.
+            if (refreshWait(currentTime) == 0L) {
                 reset()
                 lastClickTime = currentTime // 更新最后点击时间
+                updateRefreshLabel()
                 ToastUtil.showShort("节目单拉取中")
                 trackEvent("pull_program_from_user")
                 DeviceProgramDataManager.getInstance().pullDeviceProgram(true)
@@ -73,6 +94,30 @@
     }
 
 
+
+    /**
+     * Milliseconds until a press is accepted as a refresh, or 0 if it is accepted right away.
+     */
+    private fun refreshWait(currentTime: Long): Long =
+        (lastClickTime + refreshInterval - currentTime).coerceAtLeast(0L)
+
+    /**
+     * Shows the seconds left on the refresh button and schedules the next update. Once the wait is
+     * over, the plain label returns and nothing more is scheduled.
+     */
+    private fun updateRefreshLabel() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val wait = refreshWait(SystemClock.elapsedRealtime())
+        if (wait == 0L) {
+            binding.btnError.text = "刷新"
+            return
+        }
+        // Rounded up, so the label never shows 0 while a press is still refused.
+        val seconds = (wait + 999) / 1000
+        binding.btnError.text = "刷新（${seconds}秒）"
+        // Due when the wait has dropped to the next lower whole second.
+        countdownHandler.postDelayed(countdownTick, wait - (seconds - 1) * 1000)
+    }
 
     private fun reset() {
         count = 0
@@ -114,4 +159,10 @@
     private fun trackEvent(eventId: String) {
         SensorDataHelper.trackEvent(eventId, "主页")
     }
+
+    override fun onDestroyView() {
+        // The tick writes to the binding, so it must not run after the view is gone.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDestroyView()
+    }
 }
